When a category's reply only contains pictures that other categories have already claimed, the preview falls back to whatever usable item happened to come last in the list. That is usually the lowest-ranked entry, so the category shows an arbitrary tail item instead of its most representative one. For both user and video replies, the category should instead use the top-ranked usable item when no unclaimed picture exists. When an unclaimed picture is present, it should still be chosen and claimed exactly as it is today. Empty, failed or invalid replies keep their current behaviour.

Today each branch of `onResult` walks the returned items in order. It skips nulls and items whose static or animated URL is empty. Every usable item then writes its pair onto the category through `setPicUrl` and `setSubtitle` before the code checks `manager.picUrls`. The first item whose animated URL is not yet in that set gets added to it, and the loop stops. If no such item exists, the loop simply runs out. Whatever the last usable item wrote is what the category keeps. The existing comment says so openly: the last usable item's pair stays.

The cause is that writing and choosing are the same step. Because the write happens before the claim check, the fallback is whichever item the loop passed last. Nobody chose it. The list order is a ranking, so the last usable item is the weakest choice available. When every picture is taken, the category ends up repeating some other category's picture either way. If it has to repeat one, it should at least be its own top entry.

I want to separate remembering a candidate from applying it. While walking the list, I keep the first usable item's pair in two locals, `fallbackStaticPicUrl` and `fallbackPicUrl`. I also keep a `picked` flag. An item is applied only when its animated URL is unclaimed. In that case it is added to `manager.picUrls`, written to the category and the loop breaks, which is the same outcome as today. After the loop, if nothing was picked and a fallback exists, the fallback pair is written. The write itself moves into a small private `applyPicture(staticPicUrl, picUrl)` helper. That way the two branches and the two call sites in each branch don't repeat the setter pair four times.

One alternative the code suggests is to keep the overwrite-as-you-go loop and just stop overwriting after the first usable item. That breaks the normal case, because the unclaimed item later in the list must still win. Another is to collect all usable items into a list and choose afterwards. That allocates for no reason when two locals are enough. A third is to clear the picture when everything is claimed. That would leave the category blank, which is worse than a duplicate and a change nobody asked for.

Whether the fallback should be claimed is a fair question. Its animated URL is by definition already in `manager.picUrls`, so adding it again would only be a no-op on a set and would say nothing new. I leave it unclaimed. Nothing else in the set changes: an item is added only when it is actually the chosen unclaimed one, exactly as before.

Take girl items A then B, with A already claimed by the boy category. Today A's pair is written, A is found claimed, then B's pair is written and B is unclaimed, so B is added and the loop breaks. The category shows B. With the new lines, A is remembered as fallback but not written. B is unclaimed, so it is added, written and `picked` becomes true. The fallback is ignored and the category again shows B with B claimed. The common path is therefore unchanged.

Now take girl items A then B, both already claimed. Today A is written, then B overwrites it, nothing is added, and the category shows B. With the new lines, A is remembered, neither is written inside the loop, and `picked` stays false. After the loop A's pair is applied, so the category shows A and `manager.picUrls` is unchanged. This is the one observable difference, and it is the one the task asks for.

Edge cases stay as they were. An empty item list, or a list where every item is null or missing a URL, leaves `fallbackPicUrl` null and `picked` false, so nothing is written, the same as today. A single usable item that is claimed becomes both the first and the last, so the result is identical. Invalid beans and failed results still `break` out of the do-while before any of this. The finally block is untouched, so the title is still set and message 7 is still sent with the task on every path.

The video branch gets the same treatment with its own locals. Both branches live in separate blocks, so the same variable names don't clash. Their comments need mending. The header comment and the video comment describe the pick-and-claim rule. The long comment in the user loop about the last pair staying would become false, so it is replaced with a comment that describes the fallback and gives the A-then-B example with its new outcome. The comment saying that items missing either URL are skipped and set nothing is still accurate.

Callers construct the callback with a manager and a query and hand it to `request.send`. That signature and the public `onResult` are unchanged, so the handler side needs nothing. The helper is private and only touches `task.category`, which the class already uses. No new imports are needed, since `TextUtils` and the bean types are already imported.

A test should pin down three situations for each bean type. The first is a first-claimed, second-unclaimed list, which must end on the second item with it claimed. The second is an all-claimed list, which must end on the first usable item, with the claimed set unchanged and message 7 still sent. The third is a list whose first entry lacks a URL, so the fallback must be the first usable entry rather than index zero.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to one category request. It picks a preview for the category from the returned
  * user or video items, sets the category's title, and hands the query back to the manager's
+ * handler as message 7. When every usable picture is already claimed by another category, the
+ * top-ranked usable item is shown instead of the last one. The query is still handed back to the
+ * manager's
  * handler as message 7. Breaking out of the do-while(false) skips the rest of the parsing, but the
  * finally block still runs. So a failed, empty or invalid reply still marks the category finished
  * and lets the round complete.
@@ -44,6 +47,9 @@
                     if (!bean.isValid()) {
                         break;
                     }
+                    String fallbackStaticPicUrl = null;
+                    String fallbackPicUrl = null;
+                    boolean picked = false;
                     for (HotRankNewUserBean$Data itemData : bean.getData()) {
                         if (itemData == null) {
                             continue;
@@ -54,24 +60,36 @@
                         if (TextUtils.isEmpty(staticPicUrl) || TextUtils.isEmpty(picUrl)) {
                             continue;
                         }
-                        // Each usable item overwrites both URLs, so if every animated URL is
-                        // already claimed, the last usable item's pair stays. Example: girl items
-                        // A then B, with A claimed by the boy category, end on B, which is then
-                        // claimed.
-                        task.category.setPicUrl(staticPicUrl);
-                        task.category.setSubtitle(picUrl);
+                        // Remember the top-ranked usable item in case every animated URL
+                        // turns out to be claimed already.
+                        if (fallbackPicUrl == null) {
+                            fallbackStaticPicUrl = staticPicUrl;
+                            fallbackPicUrl = picUrl;
+                        }
                         // stop at the first picture not used by another category
                         if (!manager.picUrls.contains(picUrl)) {
                             manager.picUrls.add(picUrl);
+                            applyPicture(staticPicUrl, picUrl);
+                            picked = true;
                             break;
                         }
+                    }
+                    // Every usable picture is already claimed by another category: show the
+                    // top-ranked one rather than whichever item happened to come last.
+                    // Example: girl items A then B, both claimed, end on A.
+                    if (!picked && fallbackPicUrl != null) {
+                        applyPicture(fallbackStaticPicUrl, fallbackPicUrl);
                     }
                 } else if (object instanceof HotRankNewVideoBean) {
                     HotRankNewVideoBean bean = (HotRankNewVideoBean) object;
                     if (!bean.isValid()) {
                         break;
                     }
-                    // Video items follow the same pick-and-claim rule as user items.
+                    // Video items follow the same pick-and-claim rule as user items, including
+                    // the fallback to the top-ranked usable item.
+                    String fallbackStaticPicUrl = null;
+                    String fallbackPicUrl = null;
+                    boolean picked = false;
                     for (HotRankNewVideoBean$Item item : bean.getData().getItems()) {
                         if (item == null) {
                             continue;
@@ -81,12 +99,19 @@
                         if (TextUtils.isEmpty(staticPicUrl) || TextUtils.isEmpty(picUrl)) {
                             continue;
                         }
-                        task.category.setPicUrl(staticPicUrl);
-                        task.category.setSubtitle(picUrl);
+                        if (fallbackPicUrl == null) {
+                            fallbackStaticPicUrl = staticPicUrl;
+                            fallbackPicUrl = picUrl;
+                        }
                         if (!manager.picUrls.contains(picUrl)) {
                             manager.picUrls.add(picUrl);
+                            applyPicture(staticPicUrl, picUrl);
+                            picked = true;
                             break;
                         }
+                    }
+                    if (!picked && fallbackPicUrl != null) {
+                        applyPicture(fallbackStaticPicUrl, fallbackPicUrl);
                     }
                 }
             } while (false);
@@ -99,4 +124,10 @@
             manager.handler.sendMessage(message);
         }
     }
+
+    // Writes the chosen preview pair onto the category.
+    private void applyPicture(String staticPicUrl, String picUrl) {
+        task.category.setPicUrl(staticPicUrl);
+        task.category.setSubtitle(picUrl);
+    }
 }
